Tapping the follow button in the user lists flips the label and the item's follow flags at once and fires the follow or unfollow request, but the request's result is thrown away. If the server rejects it or the connection drops midway, the row keeps saying "已关注" or "关注TA" when that is no longer true, and the other screens that listen for the refresh event are misled as well. Quick repeated taps can also send overlapping requests. A failed request should put the button and flags back and tell the user, and the button should wait for a running request.

The follow toggle is used for every source except contacts without an account and partner search. At bind time it reads the pair of CommonUser flags that belongs to the source and draws the button with setFollowTvStyle. The click handler then works from a one-element boolean array captured at bind time. On tap it calls deleteFollow or addFollow, redraws the label, writes the toggled value into the array and into the item's flag for that source, and posts a RefreshExEvent with code 101 and the user's id. Both request helpers hand ApiFactory a SingleSubscriber whose onSuccess and onError are empty. So the optimistic update is final: nothing looks at the outcome.

There are two problems. First, a failed request leaves the UI and the item in a state the server does not share. The flag the handler wrote is also what a later rebind reads, so scrolling away and back does not fix it. The event posted on tap has already told the listeners, probably other list screens, that something changed. Second, because nothing tracks a request in flight, a user who taps twice quickly sends a follow and an unfollow that may reach the server in either order.

A plain rollback is harder than it looks because the state lives in two places: the captured array and the item's flags. Suppose the row is rebound to the same item before the response arrives. The new listener gets a fresh array built from the item's already-toggled flag, while the old listener's array is the only one the rollback could reach. I therefore drop the array. The click handler reads the current state from the item on every tap through a small accessor that switches on source. A matching setter writes the flag back, and a second accessor reads the follow-me flag. A rollback then only has to reset the item's flag, and whichever listener is bound next sees it. Bind time uses the same accessors, so the three per-source if-chains collapse into one place each.

The button view is reused across rows, so a late failure must not redraw a button that now shows someone else. At bind time I store the row's user id on tvFollow with a keyed tag, using R.id.tv_follow as the key so it cannot clash with anything the holder might store as a plain tag. On failure the item's flag is always restored, but the label is redrawn only when the tag still equals that user's id. If the button has moved to another row, the rebind for the original user reads the restored flag and draws the correct label anyway.

To stop overlapping requests I keep a set of user ids whose request has not answered yet. A tap on a user in that set returns right away, just as a tap without signal does. The id goes in before the request starts and comes out in both the success and the failure path. Keying by user id rather than by view means that pending state survives the view being recycled. The check for no signal still comes first, so that case still shows its toast and changes nothing.

Threading matters for that set. The subscriber's thread is not fixed by anything in this class. ApiFactory probably delivers on the main thread, but I don't rely on that. Both callbacks post their work to a Handler on the main looper, so the set, the item flags and the view are only touched on the main thread. I considered View.post on the button instead. A recycled, detached view can hold posted work until it is attached again, which would leave the user stuck as pending, so a Handler bound to the main Looper is the safer choice. This needs new imports for Handler and Looper, plus HashSet and Set for the pending ids.

Order inside the tap matters too. The label and the flag are set before addFollow or deleteFollow is called. If a subscriber ever reported an error synchronously, the rollback could otherwise run first and then be overwritten by the optimistic update. With the Handler post the rollback is deferred in any case, and because state is written first it always has something to undo.

The two request helpers now take the button and the item instead of a bare id. They share one method that builds the subscriber, so follow and unfollow differ only in the API call and in the state to restore. For a follow request the state to restore is false; for an unfollow it is true. On failure the rollback removes the pending mark, writes the previous value into the item's flag, and redraws the label with setFollowTvStyle using the previous value and the item's follow-me flag when the tag still matches. It then shows a toast and posts another RefreshExEvent 101 for that user, so listeners that reacted to the first event can reload. The toast reads "关注失败，请稍后重试" for a failed follow and "取消关注失败，请稍后重试" for a failed unfollow. The hjq ToastUtils already used here accepts a CharSequence, and Chinese literals are how this class writes its UI text, so no new resource is needed.

Here is a concrete case with a SEARCH_USER row where isFollowStatus is false and isFollowMeStatus is true. Today a tap shows "互相关注" and sets followStatus to true. If the request then fails, the row keeps showing "互相关注" for good. With the new code the tap shows the same "互相关注" at once. When the error arrives, followStatus goes back to false, the button shows "关注TA" again and a toast explains why. A tap during the wait does nothing.

A second case is a FOLLOW_RELATION row with isHasFollowed true and isHasFollowedMe false. The tap shows "关注TA" and sets hasFollowed to false in both versions. On failure, hasFollowed returns to true and the label is redrawn as "已关注". On success nothing visible happens beyond removing the pending mark, which matches today's behaviour for a successful request.

Some things stay as they are. The invite and partner buttons keep their own listeners. The own-row check still hides the button. The unfollow label is still the plain follow label even for a mutual follow, because the follow-me flag is never written, and I keep the comment that explains this next to the new handler. setFollowTvStyle is unchanged, including the unfollowed branch that resets neither background nor padding. The callers pass only the five defined sources, and their constructor calls are unchanged.

One corner does shift. For a source value outside the five constants, the old array still flipped, so taps alternated between follow and unfollow requests. Now there is no flag to store into, so every tap sends a follow request and the label shows "已关注" until the next rebind redraws it as "关注TA". No caller passes such a value, and the accessor's comment says that such sources report false. The header comment also needs updating, because it states that the request's result goes unused, and the comment on the old empty callbacks disappears along with them.

A test should pin down several things. An error from addFollowRelation restores the item's flag for each of the three follow sources and redraws the label when the tag still matches. A failure after the view has been rebound to another user leaves that other user's label alone. A second tap while a request is pending sends no second request. After success the same user can be tapped again, and a failure posts a second RefreshExEvent with the same user id.

@@ -3,8 +3,9 @@
  * text, the action button and which pair of follow flags on CommonUser is read and written back.
  * Contacts without an account get an invite button that opens an SMS draft, and partner search
  * gets a button that starts the partner-application flow. All other sources get a follow toggle
- * that changes its label, the item's flags and posts a RefreshExEvent at once, while the
- * ApiFactory request runs without its result being used. Badge and row taps open fragments through
+ * that changes its label, the item's flags and posts a RefreshExEvent at once; the ApiFactory request
+ * then runs, further taps for that user wait for it, and a failed request puts label and flags back
+ * with a toast and another RefreshExEvent. Badge and row taps open fragments through
  * the host BaseFragment, and the logged-in user's own row hides the action button.
  */
 package com.brabevel.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,13 @@
      * user's own row, so getUserId must be non-null here or every bind throws.
      */
     private final LoginUserInfo userInfo;
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet; taps on their button are
+     * ignored until it does. Only touched on the main thread.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /** Delivers request callbacks to the main thread whatever thread the subscriber runs on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Values for source. Any other value sets no description and falls into the follow-toggle
@@ -129,6 +141,9 @@
         CommonUtil.setGender((ImageView) holder.getView(R.id.iv_sex_me),item.getGender());
 
         TextView tvFollow = (TextView) holder.getView(R.id.tv_follow);
+        // Remembers which user the reused button currently shows, so a late request failure only
+        // restores the label while the button still belongs to that user.
+        tvFollow.setTag(R.id.tv_follow, item.getUserId());
 
         // Only the button is hidden on the user's own row; the click listeners below are still
         // attached.
@@ -174,29 +189,10 @@
             });
         } else {
 
-            // A one-element array is used because the anonymous listener can only capture
-            // effectively final locals, yet the flag must flip in place so the next tap on the
-            // same bound row sees the new state.
-            boolean[] followStatus = {false};
-            boolean followMeStatus = false;
-
-            // Each source keeps follow state in a different pair of CommonUser flags; the click
-            // handler writes back to the same pair so a later rebind shows the toggled state.
-            if (source == FOLLOW_RELATION) {
-                followStatus[0] = item.isHasFollowed();
-                followMeStatus = item.isHasFollowedMe();
-            } else if (source == CONTACT_USER_EXIST) {
-                followStatus[0] = item.isFollowedStatus();
-                followMeStatus = item.isFollowedMeStatus();
-            } else if (source == SEARCH_USER) {
-                followStatus[0] = item.isFollowStatus();
-                followMeStatus = item.isFollowMeStatus();
-            }
-
-            setFollowTvStyle(tvFollow, followStatus[0], followMeStatus);
-
-            final boolean[] finalFollowStatus = followStatus;
-            boolean finalFollowMeStatus = followMeStatus;
+            // Follow state lives only in the item's flags for this source, so every tap and every
+            // later rebind sees the latest value, including one restored after a failed request.
+            setFollowTvStyle(tvFollow, getFollowStatus(item), getFollowMeStatus(item));
+
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,43 +201,33 @@
                     // request changes.
                     if (checkNetworkStatus()) return;
 
-                    // Unfollow resets the label to plain follow even for a mutual follow.
-                    // finalFollowMeStatus is not changed, so for a user who follows back, a first
-                    // tap shows the plain follow label and a second tap restores the mutual label.
-                    if (finalFollowStatus[0]) {   // 如果已关注，点击取消
-                        deleteFollow(item.getUserId());
+                    // While a request for this user has not answered, further taps are ignored so
+                    // that two requests never overlap and a rollback restores what the user saw.
+                    String userId = item.getUserId();
+                    if (pendingFollowIds.contains(userId)) return;
+                    pendingFollowIds.add(userId);
+
+                    boolean followStatus = getFollowStatus(item);
+                    boolean followMeStatus = getFollowMeStatus(item);
+
+                    // The label and flag switch right away and the request starts afterwards; if it
+                    // fails, onFollowRequestFailed puts both back to followStatus.
+                    // Unfollow resets the label to plain follow even for a mutual follow. The
+                    // follow-me flag is not changed, so for a user who follows back, a first tap
+                    // shows the plain follow label and a second tap restores the mutual label.
+                    if (followStatus) {   // 如果已关注，点击取消
                         setFollowTvStyle(tvFollow, false, false);
-                        finalFollowStatus[0] = false;
-
-                        if (source == FOLLOW_RELATION) {
-                            item.setHasFollowed(false);
-                        } else if (source == CONTACT_USER_EXIST) {
-                            item.setFollowedStatus(false);
-                        } else if (source == SEARCH_USER) {
-                            item.setFollowStatus(false);
-                        }
+                        setFollowStatus(item, false);
+                        deleteFollow(tvFollow, item);
                     } else {
-                        // The label and flags switch right away, regardless of the request's
-                        // outcome.
-                        addFollow(item.getUserId());
-                        if (finalFollowMeStatus) {   // 本身有回关标识，点击后不做处理，还是互相关注
-                            setFollowTvStyle(tvFollow, true, true);
-                        } else {
-                            setFollowTvStyle(tvFollow, true, false);
-                        }
-                        finalFollowStatus[0] = true;
-
-                        if (source == FOLLOW_RELATION) {
-                            item.setHasFollowed(true);
-                        } else if (source == CONTACT_USER_EXIST) {
-                            item.setFollowedStatus(true);
-                        } else if (source == SEARCH_USER) {
-                            item.setFollowStatus(true);
-                        }
+                        // 本身有回关标识，点击后不做处理，还是互相关注
+                        setFollowTvStyle(tvFollow, true, followMeStatus);
+                        setFollowStatus(item, true);
+                        addFollow(tvFollow, item);
                     }
 
                     // Posted after both follow and unfollow, carrying the toggled user's id.
-                    EventBus.getDefault().post(new RefreshExEvent(101, item.getUserId()));
+                    EventBus.getDefault().post(new RefreshExEvent(101, userId));
 
                 }
             });
@@ -340,23 +326,91 @@
 
     }
 
-    private void addFollow(String userId) {
-        // Success and error callbacks are both empty, so callers get no signal about the outcome.
-        ApiFactory.getInstance().addFollowRelation(userId,new SingleSubscriber<String>() {
+    /**
+     * Reads whether the current user follows the item, from the flag that belongs to source.
+     * Sources without follow flags report false.
+     */
+    private boolean getFollowStatus(CommonUser item) {
+        if (source == FOLLOW_RELATION) {
+            return item.isHasFollowed();
+        } else if (source == CONTACT_USER_EXIST) {
+            return item.isFollowedStatus();
+        } else if (source == SEARCH_USER) {
+            return item.isFollowStatus();
+        }
+        return false;
+    }
+
+    private boolean getFollowMeStatus(CommonUser item) {
+        if (source == FOLLOW_RELATION) {
+            return item.isHasFollowedMe();
+        } else if (source == CONTACT_USER_EXIST) {
+            return item.isFollowedMeStatus();
+        } else if (source == SEARCH_USER) {
+            return item.isFollowMeStatus();
+        }
+        return false;
+    }
+
+    private void setFollowStatus(CommonUser item, boolean followStatus) {
+        if (source == FOLLOW_RELATION) {
+            item.setHasFollowed(followStatus);
+        } else if (source == CONTACT_USER_EXIST) {
+            item.setFollowedStatus(followStatus);
+        } else if (source == SEARCH_USER) {
+            item.setFollowStatus(followStatus);
+        }
+    }
+
+    /**
+     * Undoes a follow or unfollow tap whose request failed: the item's flag goes back to
+     * previousStatus, the label follows it while the button still shows this user, and a toast and
+     * a RefreshExEvent report the change.
+     */
+    private void onFollowRequestFailed(TextView view, CommonUser item, boolean previousStatus) {
+        String userId = item.getUserId();
+        pendingFollowIds.remove(userId);
+        setFollowStatus(item, previousStatus);
+        if (userId != null && userId.equals(view.getTag(R.id.tv_follow))) {
+            setFollowTvStyle(view, previousStatus, getFollowMeStatus(item));
+        }
+        ToastUtils.show(previousStatus ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
+        EventBus.getDefault().post(new RefreshExEvent(101, userId));
+    }
+
+    /**
+     * Builds the callback for a follow or unfollow request. Both outcomes are handed to the main
+     * thread; success only clears the pending mark, failure rolls the tap back to previousStatus.
+     */
+    private SingleSubscriber<String> followSubscriber(TextView view, CommonUser item, boolean previousStatus) {
+        return new SingleSubscriber<String>() {
             @Override
-            public void onSuccess(String value) {}
+            public void onSuccess(String value) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollowIds.remove(item.getUserId());
+                    }
+                });
+            }
             @Override
-            public void onError(Throwable error) {}
-        });
-    }
-
-    private void deleteFollow(String userId) {
-        ApiFactory.getInstance().deleteFollowRelation(userId,new SingleSubscriber<String>() {
-            @Override
-            public void onSuccess(String value) {}
-            @Override
-            public void onError(Throwable error) {}
-        });
+            public void onError(Throwable error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowRequestFailed(view, item, previousStatus);
+                    }
+                });
+            }
+        };
+    }
+
+    private void addFollow(TextView view, CommonUser item) {
+        ApiFactory.getInstance().addFollowRelation(item.getUserId(), followSubscriber(view, item, false));
+    }
+
+    private void deleteFollow(TextView view, CommonUser item) {
+        ApiFactory.getInstance().deleteFollowRelation(item.getUserId(), followSubscriber(view, item, true));
     }
 
     /**
